On a device with no app that handles market: URIs, tapping the "this app" or "all our apps" button on the About screen ends in an uncaught exception instead of showing anything. Devices sold without a store app, and ones where it is disabled, are the likely cases. Those buttons should still lead somewhere useful there: the same page on the store's website, for this app and for the publisher's apps respectively. Where a store app is present, both buttons must keep opening it exactly as now, and the shared store link must stay the same text.

Indices 3 and 4 each build an ACTION_VIEW intent, set its data to a market: URI and pass it straight to owner.startActivity. Nothing around those calls deals with the URI having no taker. Android answers an intent that no activity can handle by throwing ActivityNotFoundException from startActivity, and in a click handler that exception goes up through the main thread, which normally takes the app down. So the two buttons rely on a store app being there, which the platform doesn't promise.

Both destinations also exist as ordinary web pages, and the share action already puts the web address of this app's page into its EXTRA_TEXT. That makes the website the natural second choice: the user asked for a store page and gets it, only in a browser. Swallowing the exception or showing a message would stop the crash but leave the button useless, and hiding the buttons would need work in the fragment for a worse result.

I prefer to try the market: intent first and catch ActivityNotFoundException rather than ask the package manager in advance. Recent Android versions filter what an app can see of other packages, so a resolveActivity check can report no handler although one is installed, unless the manifest declares the query. With a check in advance, that would quietly send people with a working store app to the browser. Starting the activity isn't subject to that filtering in the same way, and the attempt answers the real question. I catch only that one exception type, so a detached fragment or any other failure still surfaces as it does today.

Since the two branches differ only in their addresses, one private helper, openStorePage, takes the fragment, the market: URI and the web address. The web address of this app's page is now needed by both the share action and index 3, so it comes from a single small function built on a constant for the store's web root. The share text has to come out character for character the same, and it does: the root followed by apps/details?id= and the package name is the string being concatenated today.

Take the package name com.example.weather with index 3. Today the intent carries market://details?id=com.example.weather, and without a store app the tap throws. With the change the same URI is tried first, and only if that throws does a second ACTION_VIEW intent go out for apps/details?id=com.example.weather under the store's web root. For index 4 with a publisher string of SampleWeather, the first attempt is still market://search?q=pub:SampleWeather, and the web attempt uses search?q=pub:SampleWeather under the same root.

A few edges remain. If the device has neither a store app nor a browser, the second startActivity throws ActivityNotFoundException just as the first does now; I leave that alone, because there is no page left to offer. A null activity still yields the text null in the id, as the safe call does at present, and starting an activity from a fragment in that state probably fails anyway with an exception I don't catch. The publisher name goes into the web address unescaped, matching how the market: URI treats it. Whether the resource holds characters that need escaping still has to be checked, but encoding it in one form only could break a value that is already written for a URI.

AboutFragment builds these listeners with an index and itself, so the constructor stays untouched. The header comment says 3 and 4 open market: URIs, and it should now mention the website as well. A test should pin down that, when a handler exists, exactly one intent with the market: URI is started for each index; that, when the first start throws ActivityNotFoundException, a second one follows with the matching web address; and that the shared text is unchanged.

@@ -2,11 +2,13 @@
  * Handles taps on the About screen's buttons, with one action picked by the index given at
  * construction: 0 emails the contact address, 1 shares a store link to this app, 2 opens the page
  * named by R.string.fb_page_name, and 3 and 4 open market: URIs for this app and for the
- * publisher's apps. Every branch casts owner to AboutFragment, so owner must be one; AboutFragment
+ * publisher's apps, or the same pages on the store's website when no installed app takes such a
+ * URI. Every branch casts owner to AboutFragment, so owner must be one; AboutFragment
  * creates one listener per button with indices 0 to 4.
  */
 package app.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,7 +29,7 @@
                 val sharingIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=" + context.packageName)
+                        appWebUrl(context.packageName))
                     putExtra(Intent.EXTRA_SUBJECT, "Une super appli Météo !")
                 }
                 context.startActivity(sharingIntent)
@@ -48,17 +50,33 @@
                 owner.startActivity(fbIntent)
             }
             3 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=${(owner as AboutFragment).activity?.packageName}")
-                owner.startActivity(intent)
+                val packageName = (owner as AboutFragment).activity?.packageName
+                openStorePage(owner, "market://details?id=$packageName", appWebUrl(packageName))
             }
             4 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://search?q=pub:" + (owner as AboutFragment)
-                    .getString(R.string.app_publisher))
-                owner.startActivity(intent)
+                val publisher = (owner as AboutFragment).getString(R.string.app_publisher)
+                openStorePage(owner, "market://search?q=pub:$publisher",
+                    "${STORE_WEB_URL}search?q=pub:$publisher")
             }
         }
 
     }
+
+    /**
+     * Opens marketUri in an installed store app, or webUrl when no app handles market: URIs.
+     */
+    private fun openStorePage(fragment: AboutFragment, marketUri: String, webUrl: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        }
+    }
+
+    private fun appWebUrl(packageName: String?) =
+        "${STORE_WEB_URL}apps/details?id=$packageName"
+
+    private companion object {
+        const val STORE_WEB_URL = "https://play.google.com/store/"
+    }
 }
